The header builders give callers no supported way to send an additional header on every SDK request, or to replace one of the fixed defaults such as the hard-coded "language" value of "zh". Today each caller has to post-process every returned map, and it is easy to miss a builder. I want a way to register extra headers once on the manager, and later remove or clear them, so that every builder includes them. The signing and upload headers each builder computes must still win over anything registered, so signatures cannot be broken by accident.

Every builder in RequestHeaderManager starts the same way. It creates a fresh HashMap, copies getDefaultHeaders() into it, and then puts its own signing headers on top. getDefaultHeaders lazily fills the cached headers field once per instance with fixed values, including "language" set to "zh" and the sdk_version pair read from config. Nothing outside that method can influence the defaults. The setters only reach RequestConfig, and the comments above them already say that cached headers are not affected. So a caller that needs one more header on every request, or a different language, has no hook. It would have to patch each returned map itself, in every call site.

getDefaultHeaders is the one place every builder passes through, so that is where extra headers belong. I will keep a per-instance map of extras. After the cache is built, getDefaultHeaders returns the cache untouched when there are no extras. Otherwise it returns a copy of the cache with the extras laid over it. Every builder calls putAll(getDefaultHeaders()) before writing its own keys, so the order is fixed by the existing code. Defaults come first, extras override defaults, and the builder's signing headers or upload headers come last and always win. In buildUploadHeaders the Content-Type override to multipart and the "signature", "timestamp" and "app-id" entries are put after the defaults, so an extra header can never break a signature.

I considered adding the extras inside each builder instead. That means touching five methods and repeating the same two lines. It is also easy to get the order wrong in one of them. Handling it in getDefaultHeaders also keeps the cache clean, because the merge happens in a copy. The class comment's promise that callers can change a returned map without touching the cache still holds. I also considered pushing the extras through RequestConfig, but that is a separate class whose setters I should not extend from here. The extras are a concern of the header layer.

The public surface is addExtraHeader(name, value), removeExtraHeader(name) and clearExtraHeaders(). addExtraHeader rejects an empty name through ValidationUtil.isNotEmpty, which the file already calls with a single String and which probably treats null as empty. It also rejects a null value with IllegalArgumentException, matching how init reports a bad argument. A null value would otherwise silently put a null header into every map. Re-adding a name replaces the earlier value.

Concurrency matters. The builders are likely called from network threads while a caller registers headers from elsewhere, so iterating a HashMap during putAll could race with a put. I will make getDefaultHeaders and the three new methods synchronized on the instance. That also covers the lazy filling of the cache, which today can race. The critical section is short: one copy and one putAll. Using a concurrent map would need a new import and still leave the cache init unguarded, so synchronized is the simpler fit.

Some edge cases. Keys are case-sensitive, as in the rest of the file. Registering "content-type" therefore adds a second key rather than replacing "Content-Type". I will leave that alone, because the defaults themselves mix cases ("sdk_version" and "VERSIONHEADER"), and normalising would change what is sent today. Extras live on the instance. init builds a new instance, so any registered extras are dropped when init runs again, and the javadoc states this. With nothing registered, getDefaultHeaders returns the same cached map as now, so every existing caller gets exactly the headers it gets today.

Here is an example. Today buildPlainHeaders("7") always carries "language" = "zh". After addExtraHeader("language", "en"), the same call carries "language" = "en", while the cached defaults still hold "zh". After clearExtraHeaders() it is "zh" again. Likewise, addExtraHeader("signature", "x") followed by buildUploadHeaders("n1", "9", "abc") still yields the computed signature, or null when an input is empty. The builder puts "signature" after copying the defaults.

A test should pin down four things. An extra header appears in all five builders. An extra can replace "language". An extra cannot replace "Content-Type" in the upload headers or any signing key. Removing or clearing an extra restores the default. It should also check that a second manager created through init starts with no extras, and that an empty name or null value throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds HTTP header maps for SDK requests from a RequestConfig held by one static instance. init
  * must run before getInstance, which throws otherwise, and init replaces any earlier instance.
  * Each build method starts a fresh HashMap seeded from a cached set of default headers, then adds
- * signing headers from SignatureUtil or from the local buildSignature. Callers can therefore
- * change a returned map without touching the cache.
+ * signing headers from SignatureUtil or from the local buildSignature. Extra headers registered
+ * through addExtraHeader are laid over the defaults in a copy, before the signing headers, so they
+ * never reach the cache and never replace a signing header. Callers can therefore change a
+ * returned map without touching the cache.
  */
 package com.torderix.net.header;
 
@@ -24,6 +26,7 @@
     private static RequestHeaderManager instance;
     private RequestConfig config;
     private Map<String, String> headers;
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     private RequestHeaderManager() {
     }
@@ -52,9 +55,10 @@
 
     /**
      * Built once per instance on first use. sdk_version is read from config at that moment, so
-     * later config changes never reach the cache.
-     */
-    private Map<String, String> getDefaultHeaders() {
+     * later config changes never reach the cache. Extra headers are laid over the cached defaults
+     * on every call, in a copy, so they may replace a default but never change the cache.
+     */
+    private synchronized Map<String, String> getDefaultHeaders() {
         if (headers == null) {
             headers = new HashMap<>();
             headers.put("Accept-Encoding", "gzip, deflate");
@@ -71,7 +75,36 @@
                 headers.put("yxsdkVersion", "1.7.0");
             }
         }
-        return headers;
+        if (extraHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new HashMap<>(headers);
+        merged.putAll(extraHeaders);
+        return merged;
+    }
+
+    /**
+     * Adds a header that every builder sends from now on, or replaces one added before. It is laid
+     * over the defaults, so it can replace a default such as language, but each builder's own
+     * signing and upload headers are put afterwards and always win. Extra headers belong to this
+     * instance and are dropped when init runs again.
+     */
+    public synchronized void addExtraHeader(String name, String value) {
+        if (!ValidationUtil.isNotEmpty(name)) {
+            throw new IllegalArgumentException("Header name cannot be empty.");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value cannot be null.");
+        }
+        extraHeaders.put(name, value);
+    }
+
+    public synchronized void removeExtraHeader(String name) {
+        extraHeaders.remove(name);
+    }
+
+    public synchronized void clearExtraHeaders() {
+        extraHeaders.clear();
     }
 
     public RequestConfig getConfig() {
